When a spawner pattern is built through one of the shorter constructors, the rotation and position offsets it fills in are sized from the cooldown array rather than from the list of projectile names. One wrong cooldown length therefore prints the same error three times. It also leaves the defaulted arrays the wrong length, which can break firing later.

The defaulted arrays should always have one entry per projectile. A mismatch should be reported once, for the array that is actually wrong. The message should say which array that is and what lengths were found.

Each pattern is a set of parallel slot arrays: projectileDataIndex, cooldown, rotationOffset and positionOffset. Slot i of every array describes one shot. The full constructor builds projectileDataIndex from the projectile names, so the number of names fixes how many slots the pattern has. It then compares cooldown, rotationOffset and positionOffset against that count. Each check that fails prints "Error in ProjectileSpawnerData! @" followed by the pattern name.

Problems start in the two delegating constructors that fill in missing arrays. The one that takes rotation offsets creates its positionOffset as new Vector2[cooldown.length]. The one that takes only cooldowns creates both new float[cooldown.length] and new Vector2[cooldown.length]. So the defaults are sized from the very array the full constructor is about to check, instead of from the slot count. When cooldown is right, nothing goes wrong. When it is wrong, the defaults copy its wrong length.

The existing javadoc on the full constructor treats this as intended: with 2 names and 3 cooldowns, all three checks fail and the message prints three times. But the defaulted arrays cannot be wrong in their own right, because nobody supplied them. Reporting them hides the one real mistake behind two false ones. All three lines are also identical, so nothing in the output says which array to fix.

The worse case is when there are more names than cooldowns. Take 3 names and 2 cooldowns through the cooldown-only constructor. Today rotationOffset becomes {0, 0} and positionOffset becomes {null, null}, so both are one slot short. ProjectileSpawner copies projectileDataIndex, rotationOffset and positionOffset straight from the data object. The firing code probably walks the slots by projectile index and reads rotationOffset[i] alongside it. A spawner built from this data would then probably throw an index-out-of-bounds exception on the third slot at fire time, far from where the data was defined. The cooldown array being short is a real data error that I cannot repair. The defaults being short is a fault of this class, and I can remove it.

The fix is to size every defaulted array from projectileDataName.length. For the same 3-name, 2-cooldown example, rotationOffset becomes {0, 0, 0} and positionOffset becomes {null, null, null}. The rotation and position checks pass, and only the cooldown check prints.

For the other example, 2 names and 3 cooldowns, the defaults become two entries each instead of three. Output drops from three identical lines to one line naming cooldown, with 3 entries against 2 expected.

I considered two other approaches and rejected both. One is to size the defaults from the longer of the two arrays. That keeps a length mismatch in arrays the caller never supplied, so the false reports stay. The other is to refuse to build a mismatched object by throwing. The file's existing policy is to print and carry on. The table is built in one go inside initData, so one bad entry would take down the whole table and, with it, every other pattern. Changing that policy is a separate decision, so I keep print-and-continue.

For the message, I move the comparison into one small private static helper. It receives the pattern name, the name of the array being checked, its length and the slot count. It prints only when the lengths differ. The prefix "Error in ProjectileSpawnerData! @" plus the pattern name stays exactly as before, so anyone searching output for it still finds it. The helper appends the array name and both lengths in parentheses. The three checks in the full constructor call it in the same order as today: cooldown, then rotationOffset, then positionOffset. The object is still built, and the arrays are still stored by reference.

A null projectileDataName array still ends in a NullPointerException. With the new sizing, the delegating constructors hit it while computing the default length, one step earlier than before. A null cooldown passed through a delegating constructor used to throw while sizing the defaults. It now throws at cooldown.length inside the full constructor. The exception type is the same in both cases.

The single-projectile constructor wraps its name and cooldown into one-element arrays. Its slot count and cooldown length are always 1, so its behaviour does not change. Default rotation values stay 0 for every slot, and default positions stay null. ProjectileSpawner already receives null positions from most entries, so the firing code must probably tolerate them already.

I also check whether the current table is affected. Every entry in initData has matching lengths: the vp_missiles rotation sweep has 16 values, vp_missiles2 has 12, jupiter_boss_shoot has 9, and so on. So every shipped pattern builds exactly the same object as before, and no new message appears at startup. The change only matters for future or edited entries. That is exactly when a clear, single report is useful.

Several comments become false and must be mended. The full constructor's javadoc currently describes the triple message as expected behaviour. The two delegating constructors say their defaults are sized from cooldown. The comment on the slot arrays and the class header comment should say that the projectile-name count defines the slot count and that defaulted arrays follow it. The positionOffset field comment about null entries remains true. I extend it to say there is one null per projectile.

A test should build a pattern with the cooldown-only constructor, 3 names and 2 cooldowns. It should assert that rotationOffset and positionOffset each have length 3 and that exactly one line is printed, naming cooldown with 2 entries against 3 expected. A second case should use 2 names and 3 cooldowns through the rotation constructor with a 3-element rotation array, expecting two lines, one for cooldown and one for rotationOffset, and none for positionOffset. A third case should confirm that every initData entry prints nothing and that each entry's four arrays have equal lengths.

@@ -4,7 +4,9 @@
  * plus a SpawnTime that says when the pattern fires. initData fills the table. The constructors it
  * calls turn projectile names into ProjectileData indices, so ProjectileData must be able to
  * answer name lookups by then. getData and getDataIndex read the static array, so calling either
- * before initData throws a NullPointerException.
+ * before initData throws a NullPointerException. The number of projectile names fixes how many
+ * slots a pattern has. Arrays the shorter constructors fill in are sized to that count, and a
+ * supplied array of another length prints one line naming that array and both lengths.
  */
 package com.jalsavik.spaceshooter.gameobjects.shooting;
 
@@ -29,21 +31,24 @@
 	public final int[] projectileDataIndex;
 	/**
 	 * Slot i of each array, together with projectileDataIndex[i] and positionOffset[i], describes
-	 * one shot of the pattern.
+	 * one shot of the pattern. Each array is expected to hold one entry per projectile name; when
+	 * a shorter constructor fills rotationOffset in, it has exactly that many zeros.
 	 */
 	public final float[] cooldown, rotationOffset;
 	/**
 	 * Entries are null when built through the shorter constructors, because a new Vector2[n]
-	 * starts filled with nulls.
+	 * starts filled with nulls. There is then one null per projectile name.
 	 */
 	public final Vector2[] positionOffset;
 	public final Spawner.SpawnTime spawnTime;
 	
 	/**
 	 * The arrays are stored by reference, not copied, so later writes by the caller show through.
-	 * A length mismatch only prints a message and the object is still built. With 2 names and 3
-	 * cooldowns, the cooldown check fails. So do the rotation and position checks, since the
-	 * delegating constructors size those from cooldown. That prints the message three times.
+	 * Each supplied array is compared with the number of projectile names. A length mismatch only
+	 * prints a message and the object is still built; the message names the array at fault and
+	 * both lengths. With 2 names and 3 cooldowns through a delegating constructor, only the
+	 * cooldown check fails, because the defaulted rotation and position arrays are sized from the
+	 * names. That prints the message once.
 	 */
 	public ProjectileSpawnerData(String name, String[] projectileDataName, float[] cooldown, float[] rotationOffset, Vector2[] positionOffset, Spawner.SpawnTime spawnTime)
 	{
@@ -55,36 +60,45 @@
 			projectileDataIndex[i] = ProjectileData.getDataIndex(projectileDataName[i]);
 		
 		this.cooldown = cooldown;
-		if (cooldown.length != projectileDataIndex.length)
-			System.out.println("Error in ProjectileSpawnerData! @" + name);
+		checkLength(name, "cooldown", cooldown.length, projectileDataIndex.length);
 		
 		this.rotationOffset = rotationOffset;
-		if (rotationOffset.length != projectileDataIndex.length)
-			System.out.println("Error in ProjectileSpawnerData! @" + name);
+		checkLength(name, "rotationOffset", rotationOffset.length, projectileDataIndex.length);
 		
 		this.positionOffset = positionOffset;
-		if (positionOffset.length != projectileDataIndex.length)
-			System.out.println("Error in ProjectileSpawnerData! @" + name);
+		checkLength(name, "positionOffset", positionOffset.length, projectileDataIndex.length);
 		
 		this.spawnTime = spawnTime;
 	}
 	
 	/**
-	 * Supplies null position offsets sized to cooldown.length, so this array's check reports only
-	 * when cooldown itself is mismatched.
+	 * Supplies null position offsets, one per projectile name, so the defaulted array always
+	 * matches the slot count and never reports on its own. A cooldown or rotationOffset of the
+	 * wrong length still reports, once each.
 	 */
 	public ProjectileSpawnerData(String name, String[] projectileDataName, float[] cooldown, float[] rotationOffset, SpawnTime spawnTime)
 	{
-		this(name, projectileDataName, cooldown, rotationOffset, new Vector2[cooldown.length], spawnTime);
-	}
-	
-	/**
-	 * Rotation offsets default to 0 for every slot and positions to null, both sized from
-	 * cooldown.
+		this(name, projectileDataName, cooldown, rotationOffset, new Vector2[projectileDataName.length], spawnTime);
+	}
+	
+	/**
+	 * Rotation offsets default to 0 for every slot and positions to null, both sized from the
+	 * number of projectile names. Only a mismatched cooldown can then report.
 	 */
 	public ProjectileSpawnerData(String name, String[] projectileDataName, float[] cooldown, SpawnTime spawnTime)
 	{
-		this(name, projectileDataName, cooldown, new float[cooldown.length], new Vector2[cooldown.length], spawnTime);
+		this(name, projectileDataName, cooldown, new float[projectileDataName.length], new Vector2[projectileDataName.length], spawnTime);
+	}
+	
+	/**
+	 * Prints one line when a slot array's length differs from the number of projectile names.
+	 * The line keeps the usual prefix and pattern name and adds which array is wrong, how many
+	 * entries it has and how many were expected. Nothing is thrown; the object is still built.
+	 */
+	private static void checkLength(String name, String arrayName, int length, int slots)
+	{
+		if (length != slots)
+			System.out.println("Error in ProjectileSpawnerData! @" + name + " (" + arrayName + " has " + length + " entries, expected " + slots + ")");
 	}
 	
 	/**
